When an order row cannot be rendered cleanly, the history list either crashes or shows another order's details. An unknown order type code, or an order date that does not parse, leaves whatever label or time the recycled row showed before. A start address of just ";" makes binding throw. A missing address also throws. A missing date leads to whatever the date parser does with null. Rows with bad or incomplete data should still display, show nothing stale, and never bring the list down.

In onBindViewHolder each order row fills four text views from the OrderInfo at that position. Three of those fills can fail, and the code reacts badly in each case.

The type switch only sets a label for codes 0 to 3, and its default branch does nothing. The start address is cut at the first ';' with split(";")[0], after calling contains on the value without a null check. The order date is parsed and reformatted inside a try block whose catch only prints the stack trace.

These failures matter more than they first seem because RecyclerView reuses holders. A row that hits the empty default branch or the bare catch keeps the text it showed for an earlier order. The user then sees a wrong type label or a wrong time beside this order's number, with no sign that anything failed. The file's own comments already say this: the label and time are left "from the holder's previous use".

The address case is worse than stale text. Java's split drops trailing empty strings. An address of exactly ";" therefore splits into an empty array, and index 0 throws ArrayIndexOutOfBoundsException inside binding. A null address throws NullPointerException at contains. Either exception takes down the whole list, not just one row.

The date has a related gap. A null order date goes straight into DateUtils.parseDate. That probably ends in a NullPointerException rather than a ParseException, so the existing catch would not stop it. I have not checked this.

The fix is to give every failure a defined, visible result that belongs to the current order:
- For an unknown type code, I show the code itself via String.valueOf. I prefer that to an empty label because it stays informative, and I do not want to invent a new user-facing label text.
- For the address, I replace split with indexOf and substring. Taking substring(0, indexOf(';')) always works once contains is true, and it gives the same result as split for every input where split worked. A null address sets the view to empty text.
- For the date, I read it once into a local. A null date sets the time view to empty text without calling the parser. A ParseException still prints the stack trace, then shows the raw date string, so the row reads as this order's unformatted value and not another order's time.

One alternative is to hide the row or skip binding on bad data. I reject it because the order number and the evaluate button are still useful. Another is to catch every RuntimeException around the whole bind. I reject that too, because it would hide real bugs and still leave the views stale.

Some examples of inputs and what they give:

| Input | Now | After the fix |
|---|---|---|
| address "Gate A;North exit" | "Gate A" | "Gate A" |
| address ";" | throws | blank |
| address ";North exit" | blank (split gives a leading empty string) | blank |
| order date "bad" | previous row's time | "bad" |
| type 7 | previous row's label | "7" |

Rows with valid data render exactly as before. The evaluate button and item click handling are untouched.

The inline comments describe the old stale-text behaviour and the class header comment does not mention it, so I update them to state the new fallbacks.

A test should bind rows covering these cases:
- an address of ";"
- a null address and a null date
- an unparseable date
- an out-of-range type

Each should be bound into a holder that was first bound to a normal order. The test should then assert that nothing throws and that each view shows the fallback rather than the earlier order's text.

@@ -4,7 +4,9 @@
  * setOrders replaces the list and addOrders appends to it. The show* methods change the current
  * footer's views directly without asking the list to redraw. Evaluate and item taps resolve the
  * row's live adapter position before calling back. setPassengerEvaluation lets the caller mark an
- * order as rated so that its button hides on the next bind.
+ * order as rated so that its button hides on the next bind. A row with an unknown type code, a
+ * missing address or a missing or unparseable date still binds and shows a fallback for that
+ * order instead of text left over from the holder's previous use.
  */
 package com.renvitro.mobileticket.taxi.adapter;
 
@@ -125,8 +127,7 @@
 
         if (holder instanceof OrderViewHolder) {
             final OrderViewHolder orderHolder = (OrderViewHolder) holder;
-            // Type codes 0 to 3 map to labels. Any other code leaves the label from the holder's
-            // previous use.
+            // Type codes 0 to 3 map to labels. Any other code shows the code itself.
             switch (orders.get(position).getType()) {
                 case 0:
                     orderHolder.orderType.setText("即时");
@@ -141,27 +142,38 @@
                     orderHolder.orderType.setText("语音");
                     break;
                 default:
+                    // An unknown code shows the code itself rather than the label left by the
+                    // holder's previous order.
+                    orderHolder.orderType.setText(String.valueOf(orders.get(position).getType()));
                     break;
             }
             orderHolder.orderNum.setText(orders.get(position).getNum());
-            // Only the part before the first ';' of the start address is shown.
+            // Only the part before the first ';' of the start address is shown; a missing address
+            // shows as blank.
             String stAddress = orders.get(position).getStAddress();
-            // For example, "Gate A;North exit" shows "Gate A".
-            if (stAddress.contains(";")) {
-                stAddress = stAddress.split(";")[0];
+            // For example, "Gate A;North exit" shows "Gate A", and ";" shows nothing.
+            if (stAddress == null) {
+                orderHolder.stAddress.setText("");
+            } else if (stAddress.contains(";")) {
+                orderHolder.stAddress.setText(stAddress.substring(0, stAddress.indexOf(';')));
+            } else {
                 orderHolder.stAddress.setText(stAddress);
+            }
+            String orderDate = orders.get(position).getOrderDate();
+            if (orderDate == null) {
+                orderHolder.orderTime.setText("");
             } else {
-                orderHolder.stAddress.setText(orders.get(position).getStAddress());
-            }
-            try {
-                // Parses the order date with the yyMMddHHmmss pattern and reformats it with year,
-                // month, day, hour and minute markers. If parsing fails, the text keeps whatever
-                // the holder showed before.
-                orderHolder.orderTime.setText(DateUtils.formatDate(
-                        DateUtils.parseDate(orders.get(position).getOrderDate(), "yyMMddHHmmss"),
-                        "yy年MM月dd日 HH时mm分"));
-            } catch (ParseException exception) {
-                exception.printStackTrace();
+                try {
+                    // Parses the order date with the yyMMddHHmmss pattern and reformats it with
+                    // year, month, day, hour and minute markers. If parsing fails, the raw date
+                    // is shown instead of the time from the holder's previous order.
+                    orderHolder.orderTime.setText(DateUtils.formatDate(
+                            DateUtils.parseDate(orderDate, "yyMMddHHmmss"),
+                            "yy年MM月dd日 HH时mm分"));
+                } catch (ParseException exception) {
+                    exception.printStackTrace();
+                    orderHolder.orderTime.setText(orderDate);
+                }
             }
 
             // The evaluate button shows only when a listener is set, the order is unrated
